When the report-info response cannot be parsed, the updater loses whatever report config it already had, even one that worked a moment ago. Scheduling then goes ahead with no config at all until a later request succeeds. A bad or truncated response should leave the last good config in place, so reporting carries on with known settings. Only a successful parse should replace it.

Today `onSuccess` writes the result of `ReportConfig.parseReportConfig(data)` straight into `updater.reportConfig` and only then tests it for null. The comment above that assignment says so openly: a failed parse clears any config the updater held. The null then stays in place through the retry branch, where the count is spent and message 3 is posted 2.5 s later. It also stays through the final branch, which calls `scheduleReport` anyway. So one garbled body wipes out settings that a parse had already given us. `onError`, by contrast, never touches `reportConfig`, so a network failure already keeps the old config. The two failure paths disagree for no clear reason.

The fix is to parse into a local `ReportConfig` and assign it to the updater only when it is non-null. The success branch then does what it does today: it stores the config, calls `scheduleReport`, then `updateMaxRequestUrl`. The retry branch and the exhausted branch leave the field alone. In the exhausted branch I also log, next to the existing message, when a previous config is still held. That makes it clear the scheduled report runs on old settings and not on nothing. I considered resetting the field only once retries run out, but that still leaves it null while retries are pending. And nulling it at any point gains nothing, since `scheduleReport` is called either way. The header comment also needs a sentence about this, because it describes the callback's behaviour.

Edge cases: if no config was ever parsed, the field is null before and after, so behaviour is unchanged apart from the guarded log not firing. A successful parse still overwrites whatever was there. `scheduleReport` probably reads `reportConfig`. That is the point of the change, and I still need to check that it copes with a non-null but stale config, which it already sees after a network error. Neither `updateRetryCount` handling nor the 2500L delay changes.

For example, suppose config C is held, a response parses to null, and `updateRetryCount` is 1. Today `reportConfig` becomes null, the count drops to 0, and message 3 is queued for 2500 ms. With the change the count and message are the same, but `reportConfig` is still C. If the retried response also fails to parse, today `scheduleReport` runs with a null config. With the change it runs with C, and the extra log line says the earlier config is kept. If instead the retry parses to D, both versions end with D, call `scheduleReport`, and call `updateMaxRequestUrl`.

A test should hold a config, feed bytes that do not parse, and assert that the field is unchanged both while retries remain and after they run out. It should also confirm that a parseable body still replaces the config and triggers `updateMaxRequestUrl`.

@@ -2,7 +2,9 @@
  * Receives the outcome of the report-info request for a SourceUpdater. A failure or an unparseable
  * response, while updateRetryCount is above zero, spends one count and posts message 3 to the
  * updater's handler 2.5 s later. Once the count reaches zero, or when a ReportConfig parses, it
- * calls scheduleReport, and a parsed config also triggers updateMaxRequestUrl.
+ * calls scheduleReport, and a parsed config also triggers updateMaxRequestUrl. A response that
+ * does not parse never clears a config the updater already holds; only a successful parse
+ * replaces it.
  */
 package com.leo.platformlib.business.report;
 
@@ -42,10 +44,11 @@
 
 		Debug.d("AD_LOG_PL", "report info \u8bf7\u6c42\u6210\u529f\uff0c\u6536\u5230\u6570\u636e \uff1a "
 				+ new String(data));
-		// Assigned before the null check, so a failed parse also clears any config the updater
-		// held.
-		updater.reportConfig = ReportConfig.parseReportConfig(data);
-		if (updater.reportConfig != null) {
+		// Parsed into a local first, so a failed parse leaves any config the updater held in
+		// place and reporting keeps its last known settings.
+		ReportConfig parsed = ReportConfig.parseReportConfig(data);
+		if (parsed != null) {
+			updater.reportConfig = parsed;
 			updater.scheduleReport();
 			updater.updateMaxRequestUrl();
 		} else if (updater.updateRetryCount > 0) {
@@ -56,6 +59,9 @@
 			updater.handler.sendEmptyMessageDelayed(3, 2500L);
 		} else {
 			Debug.d("AD_LOG_PL", "report info \u89e3\u6790\u5931\u8d25,3\u6b21\u8bf7\u6c42\u8fc7\u4e86\uff0c\u4e0d\u518d\u8bf7\u6c42\u4e86");
+			if (updater.reportConfig != null) {
+				Debug.d("AD_LOG_PL", "report info parse failed, keeping previously parsed config");
+			}
 			updater.scheduleReport();
 		}
 	}
